The reward detail bean says the same things several times over. The row total has one name in the payload and another in the class, and the link between them is explained in three separate comments. The mix of text and numeric rewards, the unreconciled summary amounts, the unset defaults and the detail list's null case are also described more than once or beside the wrong field. Anyone changing a field has to find every copy. Please have each fact stated once, where it belongs, with no needless name mapping. Parsed values and all public accessors must stay as they are.

This class is almost entirely fields and accessors, so there is no branching to simplify. What it does have is repetition, and the row total is the clearest case. The payload key is total, the private field is totalX, and a SerializedName annotation ties the two together. That link is then explained in the comment above the package line, in the comment on the field and again above getTotalX.

The cause is simply that the field name differs from the key. The annotation exists only to undo that difference, and the three comments exist only to explain the annotation. If the private field is called total, Gson matches it by name as it does for totalReward right beside it, and both the annotation and its import have nothing left to do.

I considered keeping the annotation and trimming the comments alone. That would be the smaller step, but it leaves the odd mapping that made the comments necessary, and the next reader would probably explain it again. Renaming the accessors to match would be the opposite mistake: getTotalX and setTotalX are public, other code may call them, and a tidy-up is no reason to break it. They keep their names and signatures, and one short comment records why the names differ from the field.

Take a payload whose data object holds total with the value 12. Today Gson reads the annotation, puts 12 into totalX, and getTotalX returns 12. Afterwards Gson finds the field total by its own name, puts 12 there, and getTotalX returns 12. If the key is absent, the int keeps its default in both cases and the getter returns 0. A payload that carried a key spelled totalX would be ignored before and after, since neither arrangement listens for it.

Two conditions make the annotation redundant. An annotated name overrides any field naming policy set on the Gson instance, so dropping it assumes the project uses the default policy. The neighbouring totalReward and issuedAmount already depend on that same naming, so a policy that broke total would probably disturb them as well, but the Gson setup still has to be checked. The same goes for release shrinking rules: unannotated fields must keep their names, and the other fields here already need that.

I also thought about Java serialization, where renaming a private field can matter. DataBean is declared as a plain static class with no supertype and no Serializable, so an instance of it cannot be written that way. The rename therefore stays private to the class, and the only outside format concerned is the JSON key, which does not change.

The rest of the repetition is in the comments. The block above the package line describes the class, yet the class has its own Javadoc a few lines further down, which is the one an editor shows on hover. I want a single class description, so the overview goes into that Javadoc and the block at the top goes away. The statement that summary amounts are not checked against each other moves there too, because it concerns several fields. The comment on noIssuedAmount, which makes the same point with 100.0 and 40.0, is then no longer needed.

In the row class, several comments are attached to one field while talking about others. The one on goodsName describes the defaults of every field in the row. The one on onLineType also covers activityType, which is declared elsewhere. The one on refereePhone only says that it and phone are separate fields with separate accessors, which the declarations already say. Facts about the row as a whole belong on DetailDatasBean, so the defaults, the free-text types and the String and numeric mix go there together.

I am careful not to lose anything useful on the way. The warning that rewardStatus cannot distinguish an unset value from an explicit 0 is a real trap, so it stays as part of the sentence on defaults. For a row with no rewardStatus key the getter returns 0, exactly as for a row that sends 0, and that is equally true before and after. The warning that the String rewards need a parse before being summed with the double ones also survives, next to the list of which fields have which type.

The detail list is described on both the field and its getter. The field comment already says it is null when never set and that the getter hands back the same reference, so the getter's version adds only advice. I keep the field comment, which leaves one place to maintain. NewPayPosterActivity calls size() on that list after checking only getData for null, so the null case matters, but changing what the getter returns would be a behaviour change and is not part of this work.

The short Chinese labels on totalReward, issuedAmount, refereeReward and secondRewardStatus each end by repeating the field name on the next line. I keep the label and drop the repeated name, since a rename would otherwise have to be made in the comment too. I leave the field order alone, because Gson writes fields in declaration order, and reordering them would alter output for no benefit.

A test should pin the one part that touches code. Parsing a data object with total set to 12 should give 12 from getTotalX, parsing one without the key should give 0, and writing a DataBean back with a default Gson should produce the key total and not totalX. A setTotalX followed by getTotalX round trip covers the accessors. Everything else is comment text, so compiling the class and its callers is enough to confirm that nothing they depend on has moved.

@@ -1,21 +1,15 @@
-/*
- * Holds the reward detail payload as a DataBean with summary amounts and a list of DetailDatasBean
- * rows. Each row names a shop, goods, customer and referrers, and carries their reward amounts and
- * statuses. Only totalX carries a Gson SerializedName, which maps the key total onto it; no other
- * field is annotated. Summary values such as totalReward, issuedAmount and noIssuedAmount are
- * plain stored numbers that nothing here checks against each other. Reward amounts are split
- * across types: refereeReward and sumRefereeReward are doubles, while directRefereeReward and
- * secondRefereeReward are Strings.
- */
 package com.calratix.smartcitypad.entity;
 
-import com.google.gson.annotations.SerializedName;
 import com.calratix.common.entity.BaseMode;
 
 import java.util.List;
 
 /**
  * 功能：获取奖励明细返回bean
+ *
+ * Holds summary amounts and a list of DetailDatasBean rows in a DataBean. No field is annotated,
+ * so each one is filled from the key of its own name. The summary amounts are stored as they
+ * arrive, and none is derived from or checked against another.
  */
 
 public class NewYdYsPosterPayDetailBean extends BaseMode {
@@ -36,16 +30,11 @@
 
     public static class DataBean {
 
-        /**
-         * The Java name totalX can be renamed freely, but the annotation value total must match
-         * the incoming key, or this int stays at 0.
-         */
-        @SerializedName("total")
-        private int totalX;
-
-        //奖励总额 totalReward
+        private int total;
+
+        //奖励总额
         private double totalReward;
-        //已发放金额 issuedAmount
+        //已发放金额
         private double issuedAmount;
 
 
@@ -57,10 +46,6 @@
          */
         private String exchangeRate;
         private int totleNum;
-        /**
-         * Stored, not derived: with totalReward 100.0 and issuedAmount 40.0 nothing here computes
-         * 60.0; the value comes only from the setter or the parsed input.
-         */
         private double noIssuedAmount;
         /**
          * Null when never set; the getter hands back this same list reference, so edits made
@@ -85,15 +70,14 @@
         }
 
         /**
-         * The accessors keep the Java name totalX even though the value arrives under the key
-         * total.
+         * Keeps the name totalX for callers; the field and its key are both total.
          */
         public int getTotalX() {
-            return totalX;
-        }
-
-        public void setTotalX(int totalX) {
-            this.totalX = totalX;
+            return total;
+        }
+
+        public void setTotalX(int total) {
+            this.total = total;
         }
 
         public double getTotlePrice() {
@@ -128,10 +112,6 @@
             this.noIssuedAmount = noIssuedAmount;
         }
 
-        /**
-         * Returns the stored list itself, possibly null, so a caller iterating it should guard for
-         * that.
-         */
         public List<DetailDatasBean> getDetailDatas() {
             return detailDatas;
         }
@@ -141,9 +121,13 @@
         }
 
         /**
-         * One row of the detail list. Times such as saleTime and receiveTime stay unparsed
-         * Strings. Status fields mix types: rewardStatus is an int, while receiveStatus and
-         * secondRewardStatus are Strings.
+         * One row of the detail list. A field that is never set stays null, or zero when it is
+         * numeric, so a rewardStatus of 0 may mean either unset or an explicit 0. Times such as
+         * saleTime and receiveTime stay unparsed Strings, and onLineType and activityType are free
+         * Strings with no set of allowed values. Reward and status fields mix types: refereeReward
+         * and sumRefereeReward are doubles and rewardStatus is an int, while directRefereeReward,
+         * secondRefereeReward, receiveStatus and secondRewardStatus are Strings, so summing the
+         * rewards needs a parse first.
          */
         public static class DetailDatasBean {
             //售价
@@ -156,10 +140,6 @@
             private double sumRefereeReward;
 
 
-            /**
-             * Every String field here starts as null and every numeric one as zero, so a row that
-             * sets only some fields leaves the rest at those defaults.
-             */
             private String goodsName;
             private String activityType;
             private String customer;
@@ -168,35 +148,19 @@
             private String refereeName;
             private String phone;
             private String saleTime;
-            /**
-             * Held as Strings, unlike refereeReward and sumRefereeReward, so summing them with the
-             * double rewards needs a parse first.
-             */
             private String directRefereeReward;
             private String secondRefereeReward;
-            /**
-             * onLineType and activityType are free Strings; no set of allowed values is enforced
-             * here.
-             */
             private String onLineType;
             private String receiveStatus;
             private String receiveTime;
-            /**
-             * refereePhone and phone are separate fields with separate accessors; setting one
-             * leaves the other untouched.
-             */
             private String refereePhone;
             private String secondRefereeName;
-            /**
-             * An int, so a status that was never set reads as 0 and cannot be told apart from an
-             * explicit 0.
-             */
             private int rewardStatus;
 
-            //直接上级分钱金额 refereeReward
+            //直接上级分钱金额
             private double refereeReward;
 
-            //二级奖励状态 secondRewardStatus
+            //二级奖励状态
             private String secondRewardStatus;
 
             public double getSalePrice() {
